Dialogs built on this base can only become cancelable (back key, touch outside) if a subclass overrides `isCancelable`. Code that shows a stock dialog such as a message dialog cannot say "this one may be dismissed by the user" without writing a new subclass.

Callers should be able to switch cancelability per instance, both before showing and while the dialog is already up. The choice should survive fragment recreation, so a rotated dialog does not silently go back to being non-cancelable. Subclasses that override `isCancelable` today must behave exactly as before.

Today `isCancelable` is hard-wired to return false, and its comment says so. The class implements `DialogSpec`, and the `AstroDialogFragment` wrapper probably asks its spec through `isCancelable` whether the user may cancel. Some subclasses already override it, so the need for cancelable dialogs is real. But the base offers no per-instance switch. A caller holding a generic subclass instance cannot change the behaviour for one use: it needs a new subclass or an anonymous override. An anonymous subclass of a `Fragment` is also a poor idea, because the framework cannot re-instantiate it.

I want a plain instance-level option: a `cancelable` field, false by default so nothing changes for existing callers. A public `setCancelable(boolean)` sets it, and the base `isCancelable` returns the field. Subclasses that override `isCancelable` keep their own answer, because the override wins. I note that in the javadoc so nobody expects the setter to win over an override.

One alternative is to keep the flag in the fragment's arguments bundle. That has pitfalls here. `setArguments` fails once the fragment is added, and a subclass that later calls `setArguments` with its own bundle would wipe the flag. A field saved in `onSaveInstanceState` and restored in `onCreate` avoids both problems.

`Fragment` enforces the super call in `onCreate`, so any subclass that overrides `onCreate` already calls up and the restore will run. `onSaveInstanceState` is not enforced. A subclass overriding it without calling super would lose the flag, because the base `Fragment.onSaveInstanceState` saves nothing of its own, so that is a new burden rather than an existing convention. I use a key prefixed with the class name so it cannot collide with keys subclasses put into the same bundle.

The second case is toggling while the dialog is showing. Once `createDialog` has run, or `setController` has hooked up a recreated wrapper, `dialog` holds a `DialogController2`. Its `getDialogFragment()` returns the support `DialogFragment`, the same call `createDialog` already uses. `DialogFragment.setCancelable(boolean)` updates a live dialog. So when `dialog` is non-null, the setter forwards the new value to that fragment. When `dialog` is still null, meaning the setter runs before `show`, the field alone is enough. The wrapper is only built inside `createDialog` at show time, and it probably reads `isCancelable` then.

I make the setter return void rather than `this`. I cannot rule out that `DialogSpec` or a subclass declares a method of the same name, and a void `setCancelable(boolean)` is the shape least likely to clash. The name mirrors `DialogFragment`'s own method, which makes it easy to discover.

Edge cases. Calling `setCancelable(false)` on an instance that was never made cancelable is harmless: it writes the same default and forwards false. In `onCreate` I read the saved value with the current field as fallback. An unusual saved state without the key therefore keeps whatever the field already holds instead of forcing false. If `getDialogFragment()` returns null for a controller that is not fully set up, the forward is skipped rather than crashing. The field is still updated, so the next `isCancelable` query sees the new value.

Example one: a caller creates a `MessageDialog2`, calls `setCancelable(true)` and then `show(manager, tag)`. Today there is no such method. `isCancelable` returns false, and the back key does nothing while the dialog is up. With the change, `isCancelable` returns true when the wrapper queries it, and the user can dismiss the dialog with back.

Example two: the same dialog is shown and the device rotates. Without saved state, a field-only approach would be rebuilt with `cancelable` false after recreation, and the dialog would quietly turn non-cancelable. With the value written under the class-name key in `onSaveInstanceState` and read back in `onCreate`, the recreated fragment answers true again. For a subclass that overrides `isCancelable` to return true, such as the cloud-location dialog, nothing changes in either example.

I also update the class comment to mention the new option, and the `isCancelable` javadoc, whose "by default" wording would otherwise be incomplete.

A test should check several things. A fresh instance reports false from `isCancelable`. After `setCancelable(true)` it reports true. After saving into a bundle, a new instance created with that bundle reports true. With a controller whose `getDialogFragment()` returns a real `DialogFragment`, the setter calls through so that `DialogFragment.isCancelable()` reflects the new value.

@@ -3,6 +3,8 @@
  * layout and dialog spec. createDialog builds the wrapper, hands this fragment over through
  * setSpec and returns the DialogFragment to show. The dialog field links back to that wrapper so
  * subclasses can dismiss it. It is set by createDialog or, after recreation, by setController.
+ * Callers may allow user cancelling per instance through setCancelable; the choice is kept across
+ * recreation and is applied to an already showing dialog.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     protected ResultListener presenter;
     protected DialogController2 dialog;
 
+    private static final String KEY_CANCELABLE = "BaseDialogFragment2.cancelable";
+
+    /**
+     * Per-instance cancel option returned by the default isCancelable; false unless changed
+     * through setCancelable.
+     */
+    private boolean cancelable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int resId = getLayoutResId();
@@ -39,11 +63,26 @@
     public abstract int getLayoutResId();
 
     /**
-     * By default, dialog will not be cancelable directly from user
+     * By default, dialog will not be cancelable directly from user unless setCancelable(true)
+     * has been called. Subclasses overriding this method ignore setCancelable.
      */
     @Override
     public boolean isCancelable() {
-        return false;
+        return cancelable;
+    }
+
+    /**
+     * Allows or forbids the user to cancel this dialog without overriding isCancelable. If the
+     * dialog has already been created, the new value is applied to it right away.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            DialogFragment fragment = dialog.getDialogFragment();
+            if (fragment != null) {
+                fragment.setCancelable(cancelable);
+            }
+        }
     }
 
     public DialogFragment createDialog() {
